Rows built on this holder are reused by RecyclerView, but nothing puts a row back the way it was inflated. Binding code changes visibility, text, the indeterminate mode of the progress bars and the toggle state directly on the public fields. Whatever one binding leaves behind carries over to the next item shown in that row, such as an error message or a hidden container. Binders should be able to call resetToInitialState to return every widget in the row to its freshly inflated state before binding the next item. Widgets the layout does not have should be skipped.

The holder does one job today. Its constructor resolves ten child widgets once with findViewById and stores them in public fields. From then on it is passive. Every change to a row happens from outside. The adapter writes the title, hides the progress bar and the toggle, and switches the loading bar out of indeterminate mode. The image loader flips the row container between VISIBLE and GONE. On failure it also makes the subtitle and detail views visible with an error message and hides the matching progress bar. None of that state is ever undone, because the holder keeps no record of what the row looked like when it was inflated.

That matters because RecyclerView hands the same holder to a different position once it scrolls off screen. Take a row whose icon load failed. Its subtitleView is now VISIBLE and shows the exception's localized message, and its progressBar is GONE. Suppose the layout inflates that subtitle as GONE. When the row is rebound to an item whose icon loads fine, the failure text is still there, because the success path only touches rowContainer. The same goes for detailView, loadingBar and the toggle's checked state. Today the only cure is for every binder to set every property of every widget on every path, and the current callers clearly do not.

The holder is the natural owner of the fix. It is the only place that sees all ten widgets at the moment they come out of the inflater, untouched by any binder. So I record each widget's state at the end of the constructor. That covers visibility for all ten, the text of the three TextViews, the indeterminate flag of both progress bars, and the checked state of the toggle. A public resetToInitialState method then writes those values back. Binders call it first in their bind step, or from onViewRecycled, and then apply only what the new item needs.

I considered one alternative: hard-coding sensible defaults in the reset, such as "titles empty, bars hidden, toggle off". That would quietly impose one layout's design on every layout that reuses these ids. Since the holder already accepts any layout, and the constructor comment says any id may be missing, snapshotting whatever was inflated is the only choice that stays correct for all of them. Copying the snapshot into the adapter instead would spread the knowledge of which widgets exist across the callers.

To keep the capture and the restore in step, two small private helpers build the widget arrays in a fixed order. One returns all ten views and the other the three TextViews. The constructor walks them to fill initialVisibility and initialTexts by index, and the reset walks the same arrays to write them back. The helpers read the public fields at the time of the call. If outside code ever swaps a field for another view, the reset acts on the view currently in the field. That seems the least surprising reading of a public field.

Missing ids are the main edge case. findViewById gives null for them, so both loops skip null entries. The progress and toggle snapshots fall back to false when the widget is absent, and the reset checks each widget before touching it. The text snapshot keeps the CharSequence the TextView held at inflation. A later setText replaces that reference rather than mutating it, so the snapshot stays intact. One behaviour deserves a warning in the method's comment. ToggleButton.setChecked notifies any attached OnCheckedChangeListener when the state actually changes, so a binder should reset before attaching its listener for the new item.

Nothing existing changes meaning. The public fields keep their names and types, the constructor keeps its signature, and the four null-returning methods are untouched. Every current caller compiles and behaves exactly as before until it chooses to call the reset. The header comment says the four methods take no part in the widget lookup and that each method returns null. That becomes false once a real method exists, so I reword it and the class comment to describe the snapshot and the reset.

For the earlier example, the recorded state applies. After the failed load, a call to resetToInitialState puts subtitleView back to its inflated visibility and text and progressBar back to its inflated visibility. The successful bind that follows then leaves no error message behind. For the adapter path, a toggle hidden and a loading bar set determinate by one bind return to their inflated visibility and indeterminate mode before the next bind runs. The adapter then sets them again as it does today.

A test should inflate a layout with all ten ids and record the inflated state. It should then change every tracked property, call the reset and assert each one matches the record. A second test should use a layout missing some ids and check that construction and reset both complete and leave the present widgets restored. A third could attach a checked-change listener after the reset and confirm that a later reset to the same state does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the child views of one RecyclerView row, so an adapter can fill a row
  * without repeated view lookups. The constructor resolves every widget once from the inflated row
- * view. The other fields and the four methods take no part in that lookup, and each method returns
- * null.
+ * view and records the state those widgets were inflated with, so resetToInitialState can restore
+ * it when the row is reused. The other fields and the four value methods take no part in either
+ * step, and each of those four methods returns null.
  */
 package qualatra.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The widget fields are public, so outside code can set text, images, progress and toggle state on
- * them directly after construction.
+ * them directly after construction. resetToInitialState undoes those changes before a reused row
+ * is bound again.
  */
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
     public String labelX = "X19fUFZzam9NTVlCblBj";
@@ -37,6 +39,11 @@
     public ViewGroup rowContainer;
     public ViewGroup actionContainer;
     public ToggleButton toggleView;
+    private final int[] initialVisibility;
+    private final CharSequence[] initialTexts;
+    private final boolean initialIndeterminateProgress;
+    private final boolean initialIndeterminateLoading;
+    private final boolean initialChecked;
     protected ObjectStreamException streamError;
     protected BufferedInputStream inputBuffer;
     protected UnsupportedClassVersionError versionError;
@@ -57,6 +64,64 @@
         rowContainer = view.findViewById(R.id.f__xcvz_tjefy_doypytaposxy_xua);
         actionContainer = view.findViewById(R.id.ijmjqdcpjqnsvehdpmqvll_zhrdtmp);
         toggleView = view.findViewById(R.id._puvg_rlfo__gzruiz_wbtw_qtkzbt);
+        View[] views = trackedViews();
+        initialVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                initialVisibility[i] = views[i].getVisibility();
+            }
+        }
+        TextView[] texts = trackedTexts();
+        initialTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                initialTexts[i] = texts[i].getText();
+            }
+        }
+        initialIndeterminateProgress = progressBar != null && progressBar.isIndeterminate();
+        initialIndeterminateLoading = loadingBar != null && loadingBar.isIndeterminate();
+        initialChecked = toggleView != null && toggleView.isChecked();
+    }
+
+    /**
+     * Puts every widget back to the visibility, text, indeterminate mode and checked state it had
+     * when this holder was built, so a reused row keeps nothing from its previous binding. Widgets
+     * the layout lacks are skipped. Restoring the toggle notifies a checked-change listener that is
+     * still attached, so call this before attaching listeners for the new item.
+     */
+    public void resetToInitialState() {
+        View[] views = trackedViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(initialVisibility[i]);
+            }
+        }
+        TextView[] texts = trackedTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i].setText(initialTexts[i]);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(initialIndeterminateProgress);
+        }
+        if (loadingBar != null) {
+            loadingBar.setIndeterminate(initialIndeterminateLoading);
+        }
+        if (toggleView != null) {
+            toggleView.setChecked(initialChecked);
+        }
+    }
+
+    private View[] trackedViews() {
+        return new View[] {
+                titleView, subtitleView, detailView, iconView, badgeView,
+                progressBar, loadingBar, rowContainer, actionContainer, toggleView
+        };
+    }
+
+    private TextView[] trackedTexts() {
+        return new TextView[] {titleView, subtitleView, detailView};
     }
 
     /**
